When the dialog syncs stickers or frames, the user sees only the spinning loader. The dialog counts each item acknowledgement internally but never shows how far it has got. That count also lives only in fields. If the system recreates the dialog, for example on rotation, the count starts again at zero and the sync can no longer reach its completion point. The firmware percentage and its "reached 100" flag are lost the same way.

The dialog should show per-item sync progress, such as items done out of the total. Progress and counters should survive recreation so a running transfer still finishes.

The dialog already does the bookkeeping for a sticker or frame sync. `getDataFromBundle` reads the `selectedData` list into `newDiffList`. Each 412 or 413 message increments `totalDataTobeSynced`. When the counter equals `newDiffList.size()`, the dialog clears `PRINT_CMD_ISSUED`, sets `isStickerUploadComplete`, dismisses and reports the command id. None of that reaches the screen. `tvProgressPercent` is only made visible and filled in the 500 branch, which shows the firmware percentage as the first response byte followed by "%". For a multi-item sync the user stares at a GIF with no sign of movement.

The second weakness is how that state is held. `totalDataTobeSynced`, `isPercentCountComplete` and the text in `tvProgressPercent` are plain fields with nothing saving them. A DialogFragment that the framework recreates gets its arguments back, so `newDiffList` is refilled. The counter, however, returns to its initializer of 0. Say five items are selected and two are acknowledged before a rotation. The three remaining acknowledgements bring the new instance's counter to 3, which never equals 5, so the completion branch never runs. The dialog then sits open with `PRINT_CMD_ISSUED` set true by `onResume`.

Firmware has the same loss in a different place. After a 500 message with byte 100, `isPercentCountComplete` is true, and a following command 0 is reported as 403 success. If the dialog is recreated between those two messages, the flag is false again. Command 0 then either cancels a non-cancelable dialog or is ignored, and a firmware update that finished is not reported as finished.

Both problems concern one thing: the progress the dialog is tracking. So I treat them as one feature. The dialog shows sync progress and keeps its progress state across recreation.

For display I reuse `tvProgressPercent` instead of adding a second view. The layout belongs to another file, and a sync and a firmware download never share one dialog, so one text slot is enough. A small `showProgressText` method records the text in a new `progressText` field, makes the view visible and sets the text. The 500 branch calls it with `percentString + "%"`. That keeps the firmware output identical: byte 57 still shows "57%" and byte 100 still shows "100%" and sets the flag. The separate `setVisibility` call in that branch is no longer needed. The only difference there is ordering. Visibility is now applied together with the text, after `response[0]` has been read rather than before, so a malformed empty response no longer leaves a visible but empty label.

For the sync, a `showSyncProgress` method computes the count and percentage from `totalDataTobeSynced` and `newDiffList.size()`. It shows them as done/total followed by the rounded percentage in parentheses. I prefer the pair to a bare percentage. With small lists, a jump from 0% to 33% to 67% says less than "1/3" and "2/3", and the percentage still reads like the firmware display. The 412/413 branch calls it right after the increment. With three items, the second acknowledgement shows "2/3 (67%)", from 200f / 3 rounded to 67. The third shows "3/3 (100%)" just before the dialog dismisses and reports that command id, as today. The same method runs when the view is created. A fresh sync dialog therefore shows "0/3 (0%)" immediately rather than only after the first acknowledgement.

Two edge cases shape `showSyncProgress`. First, an empty `newDiffList` means there is nothing to count, which is the case for dialogs opened without `selectedData`. The method returns without touching the view, so firmware and other dialogs show nothing until a 500 arrives, exactly as now. Second, the counter can exceed the list size. Completion is tested with `==`, so extra acknowledgements keep incrementing. I clamp the shown count with `Math.min` so the label never reads "4/3 (133%)". I keep the completion test itself as `==`. Switching to `>=` would fire the listener again for every extra acknowledgement, which is a behaviour change callers have not asked for.

The empty-list case needs one fix at the source. `getStringArrayList` returns null when `selectedData` is absent, and `getDataFromBundle` assigns that straight into `newDiffList`. Today a 412 in that state throws inside the try block, is printed, and nothing happens. Computing progress from a null list would throw the same way, including during `onCreateView`, where nothing catches it. So a missing list becomes an empty `ArrayList`. For callers the outcome of a stray 412 is unchanged: the counter becomes 1, it never equals 0, and no callback fires.

For durability I override `onSaveInstanceState` and store three values: the acknowledgement count, `isPercentCountComplete` and `progressText`. They are restored in `onCreateView`, which already receives `savedInstanceState` and runs after `getDataFromBundle` has refilled the list, and after `tvProgressPercent` has been looked up. If saved text exists it is shown again as is. That covers a firmware dialog sitting at "57%" as well as a sync at "2/5 (40%)". Otherwise the sync progress is computed fresh. With the rotation example above, the recreated dialog shows "2/5 (40%)". The three remaining acknowledgements take the counter to 5, and it completes with the last command id instead of hanging.

I deliberately do not save `isStickerUploadComplete`. That flag is set in the same step that dismisses the dialog, so a dialog that would be recreated with it true should not exist. Restoring it would make `onResume` dismiss and call `listener.onUpgradeComplete(412)` outside any try block. The listener is set through `setUpgradeListener` and is probably not restored on recreation, because the activities build the dialog and set the listener in code. That path could crash. The broader question of whether the hosting activities re-attach a listener to a restored dialog is for those activities. It still has to be checked there and is not part of this change.

`showProgressText` checks `tvProgressPercent` for null before using it, and stores the text either way. The view is assigned in `onCreateView`, while the postman registration in `onStart` comes later. Keeping the check means a message that somehow arrives before the view exists is not lost. Its text is shown by the restore path once the view is created. The state keys are private constants with a `loader` prefix, so they cannot collide with keys the base DialogFragment writes into the same bundle.

Comments need mending alongside the code. The class comment gains a sentence about the shown count and the saved state. The field comments for `newDiffList`, `totalDataTobeSynced` and `isPercentCountComplete` mention the empty-list default and the saving. The 412/413 comment now describes the refreshed label with the three-item example. The 500 branch comment about "57%" and "100" stays accurate as written.

A test should pin down several things. For a three-item `selectedData`, the label reads "0/3 (0%)" after creation and "2/3 (67%)" after two acknowledgements, and the listener receives 413 when the third acknowledgement is a 413. Saving state after two of five acknowledgements and recreating must restore "2/5 (40%)" and complete on the fifth total acknowledgement. A saved firmware state with progress 100 followed by command 0 must still report 403. A dialog without `selectedData` must keep the label hidden, and a 412 must not crash or notify. A 500 with byte 57 must still show "57%".

@@ -6,7 +6,9 @@
  * cancellation, and reports the outcome to the UpgradeCompleteListener set by setUpgradeListener.
  * The shared preference PRINT_CMD_ISSUED is set true while work is in progress and false when it
  * ends. Arguments can make the dialog non-cancelable and supply the list of items whose per-item
- * acknowledgements are counted.
+ * acknowledgements are counted; while those arrive the dialog shows how many items are done out of
+ * the total. The acknowledgement count, the firmware completion flag and the shown progress text
+ * survive a recreation of the dialog through its saved instance state.
  */
 package com.vallenor.steptouch.controller.dialog;
 
@@ -50,17 +52,19 @@
 
     /**
      * Items expected to be synced; its size is the number of 412 or 413 acknowledgements that
-     * marks completion.
+     * marks completion and the total shown in the sync progress. A missing selectedData argument
+     * leaves it empty, in which case no sync progress is shown.
      */
     private ArrayList<String> newDiffList = new ArrayList<>();
     /**
-     * Count of acknowledgements received so far, compared against newDiffList.size().
+     * Count of acknowledgements received so far, compared against newDiffList.size(). It is saved
+     * with the instance state so that a recreated dialog keeps counting from where it was.
      */
     private int totalDataTobeSynced = 0;
 
     /**
      * Set when a progress message reports 100, so that a later command 0 is treated as success
-     * instead of cancel.
+     * instead of cancel. It is saved with the instance state as well.
      */
     private boolean isPercentCountComplete = false;
     /**
@@ -68,6 +72,15 @@
      * finishes again with 412.
      */
     private boolean isStickerUploadComplete = false;
+    /**
+     * Last text shown in tvProgressPercent, either a firmware percentage or a sync count, kept so
+     * that a recreated dialog shows the same progress before the next message arrives.
+     */
+    private String progressText;
+
+    private static final String STATE_SYNCED_COUNT = "loaderSyncedCount";
+    private static final String STATE_PERCENT_COMPLETE = "loaderPercentComplete";
+    private static final String STATE_PROGRESS_TEXT = "loaderProgressText";
 
     public LoaderDialog() {
 
@@ -129,6 +142,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the acknowledgement count, the firmware completion flag and the shown progress text,
+     * so that a dialog recreated by the system resumes with the same progress. The upload-complete
+     * flag is not saved: a dialog that reached it has already been dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNCED_COUNT, totalDataTobeSynced);
+        outState.putBoolean(STATE_PERCENT_COMPLETE, isPercentCountComplete);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +162,7 @@
         imageViewLoader = (ImageView) view.findViewById(R.id.imageViewLoader);
         tvProgressPercent = (TextView) view.findViewById(R.id.tvProgressPercent);
         getDataFromBundle();
+        restoreProgressState(savedInstanceState);
         // Loads the animated loader GIF with Glide, caching the source data on disk and fading it
         // in.
         Glide.with(getActivity().getBaseContext()).asGif().load(R.drawable.loader).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade()).into(imageViewLoader);
@@ -149,6 +176,11 @@
             // to the back key and to taps outside the dialog.
             isCancelable = mBundle.getBoolean("isCancelable", true);
             newDiffList = mBundle.getStringArrayList("selectedData");
+            // Without a selectedData list there is nothing to count; an empty list keeps the
+            // acknowledgement and progress code away from a null list.
+            if (newDiffList == null) {
+                newDiffList = new ArrayList<>();
+            }
             setCancelable(isCancelable);
         }
     }
@@ -160,6 +192,52 @@
     public void setOperationComplete() {
         imageViewLoader.setImageResource(R.drawable.install_complete);
 
+    }
+
+    /**
+     * Brings back the counters and progress text saved by onSaveInstanceState, if any, and shows
+     * the progress. Without saved text the sync progress is computed from the current count, so
+     * a fresh sync dialog starts with 0 done out of the total.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalDataTobeSynced = savedInstanceState.getInt(STATE_SYNCED_COUNT, 0);
+            isPercentCountComplete = savedInstanceState.getBoolean(STATE_PERCENT_COMPLETE, false);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+        if (progressText != null) {
+            showProgressText(progressText);
+        } else {
+            showSyncProgress();
+        }
+    }
+
+    /**
+     * Shows acknowledged items out of the expected total with the rounded percentage, for example
+     * "2/3 (67%)". Nothing is shown when no items are expected, and the shown count never goes
+     * past the total even if extra acknowledgements arrive.
+     */
+    private void showSyncProgress() {
+        int expected = newDiffList.size();
+        if (expected == 0) {
+            return;
+        }
+        int synced = Math.min(totalDataTobeSynced, expected);
+        int percent = Math.round(synced * 100f / expected);
+        showProgressText(synced + "/" + expected + " (" + percent + "%)");
+    }
+
+    /**
+     * Remembers the text and shows it under the loader; before the view exists the text is only
+     * remembered and is shown once onCreateView restores the progress.
+     */
+    private void showProgressText(String text) {
+        progressText = text;
+        if (tvProgressPercent == null) {
+            return;
+        }
+        tvProgressPercent.setVisibility(View.VISIBLE);
+        tvProgressPercent.setText(text);
     }
 
     @Override
@@ -183,7 +261,6 @@
             } else if (command_id == 500) {
                 SharePreference.putBoolean(getActivity(), "PRINT_CMD_ISSUED", true);
                 System.out.println("FIRMWARE_UPDATE_STATUS ");
-                tvProgressPercent.setVisibility(View.VISIBLE);
                 // The first response byte is the percentage. For example, a byte of 100 yields
                 // "100", sets isPercentCountComplete and clears ISUPDATEAVAILABLE, while 57 shows
                 // "57%" and leaves the flag false.
@@ -196,7 +273,7 @@
                 } else {
                     isPercentCountComplete = false;
                 }
-                tvProgressPercent.setText(percentString + "%");
+                showProgressText(percentString + "%");
 
 
             } else if (command_id == 401) {
@@ -217,10 +294,12 @@
             } else if (command_id == 412
                     || command_id == 413) {
                 Log.e(TAG, "onMessageReceived: RESPONSE_ADD_STICKER");
-                // Each 412 or 413 acknowledges one item. With three selected items, the third
-                // acknowledgement brings the count to 3, equal to the list size, and finishes with
+                // Each 412 or 413 acknowledges one item and refreshes the count shown under the
+                // loader. With three selected items, the second acknowledgement shows "2/3 (67%)"
+                // and the third brings the count to 3, equal to the list size, and finishes with
                 // that command id.
                 totalDataTobeSynced++;
+                showSyncProgress();
                 if (newDiffList.size() == totalDataTobeSynced) {
                     SharePreference.putBoolean(getActivity(), "PRINT_CMD_ISSUED", false);
                     isStickerUploadComplete = true;
